The certificate settings let an event configure only one contact field, the email address, on top of the certificate's own flags. Organisers who want certificate holders to also give a phone number cannot say so in the configuration. The certificate section should accept an optional phone element next to email. It should behave like email: completed with defaults, adapted to the admin configuration, never null for callers, and counted as default when absent. Existing configurations without a phone element must load and compare exactly as they do today.

Today CertificateConfigParameter extends FieldConfigParameter and holds one child, emailConfigParameter. That child is bound to the XML element named by FIELD_EMAIL. All the class's behaviour runs through that single child. Both complete overloads call the inherited complete and then complete the email child. adaptToAdminConfigParameter does the same with the admin's email child. isDefault combines the inherited check with a null-tolerant check of the email field, and getEmailConfigParameter creates the child lazily so it never returns null. Nothing here can describe a second contact field, so a certificate can never ask for a phone number.

The cleanest way to add the phone option is to give it the same shape as email: another FieldConfigParameter child with its own constant for the element name. FieldConfigParameter already carries everything a configurable field needs, the main, own and mandatory flags plus completion and adaptation. A phone field needs nothing beyond that. I also want FIELD_PHONE to be a public constant next to FIELD_EMAIL, so other code can refer to the element name the same way.

I considered a generic list or map of child fields keyed by name. It would be more flexible, but it would change how the email element is marshalled. Saved configurations that already contain an email element depend on that layout, so a list is out. A plain second field with its own @XmlElement keeps the email element untouched and only adds an optional sibling. Old XML with no phone element unmarshals into a null phoneConfigParameter, exactly as an old file without email gives a null emailConfigParameter today.

For completion, complete(boolean) goes on to complete the phone child through its getter after the email child, so the phone child exists and is filled in afterwards. complete(CertificateConfigParameter) completes the phone child from defaultValue.getPhoneConfigParameter(). Like the email line, that call creates the phone child on the default object if it is missing. The comment there currently mentions only the email child, so I extend it to say both children are created on defaultValue if missing. The comment in complete(boolean) speaks of "the email child" and "the getter", and it needs the same widening to stay true.

Adaptation follows the email line exactly. getPhoneConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getPhoneConfigParameter()) runs after the email call. As with email, this lazily creates the child on both this object and the admin parameter. That is a mutation of the admin object the existing email line already makes, so I am not introducing a new kind of side effect.

isDefault matters most for compatibility. EventConfigParameter probably relies on it to decide whether the certificate section carries any settings, because it treats a null certificate parameter or a default one as nothing to apply. So the phone check must read the field directly, as the email check does, and treat null as default. Otherwise merely asking isDefault would create the child and change what gets marshalled. I add the clause phoneConfigParameter == null || phoneConfigParameter.isDefault() beside the email clause and widen the comment above to speak of both children.

Take a certificate element that sets only the inherited flags and an email child. Today isDefault returns super.isDefault() && emailConfigParameter.isDefault(). Under the new lines the phone field is null, the phone clause is true, and the result is the same value. Now add a phone element with mandatory set. The old class would have ignored that element entirely. The new class binds it, and isDefault now also requires phoneConfigParameter.isDefault(), which is presumably false for a mandatory field, so the section no longer counts as default.

One effect callers may notice is that complete(true), complete(someDefaults) or adaptToAdminConfigParameter now leaves a non-null phone child behind. Once created, that child is marshalled as a phone element inside the certificate element, just as the email child is after the same calls. A configuration saved after completion therefore gains a phone element. Older readers built on JAXB would probably skip an unknown element, but that still has to be checked if saved files are ever read by an older build. The existing email element and the inherited attributes are written exactly as before.

Nothing in the uses needs to change. EventConfigParameter creates CertificateConfigParameter with the no-argument constructor and calls isDefault, and both still compile and behave the same for data without a phone element. The email getter, its element name and all existing method signatures stay unchanged. The only additions are the constant, the private field and the public getPhoneConfigParameter getter, which mirrors the email getter and never returns null.

A test should unmarshal a certificate element with no phone element and check that isDefault gives the same answer as before and that reading isDefault leaves the phone field null. It should unmarshal one with a phone element and confirm the flags arrive in getPhoneConfigParameter. It should also check that complete(true) and complete(defaults) leave a completed, non-null phone child whose values come from the defaults' phone child. Finally, adaptToAdminConfigParameter should be checked to carry the admin's phone settings over, the same way the email case is presumably checked already.

@@ -20,12 +20,20 @@
 	
 	public static final String FIELD_EMAIL = "email";
 	
+	public static final String FIELD_PHONE = "phone";
+	
 	
     /**
      * Email configurable parameter.
      */
     @XmlElement(name=FIELD_EMAIL)
     private FieldConfigParameter emailConfigParameter = null;
+    
+    /**
+     * Phone configurable parameter.
+     */
+    @XmlElement(name=FIELD_PHONE)
+    private FieldConfigParameter phoneConfigParameter = null;
     
 
 	/**
@@ -35,10 +43,11 @@
 	 */
 	public void complete(boolean defaultValue)
 	{
-		// The inherited settings come first, then the email child. The getter creates the child if
-		// needed, so it is non-null and completed afterwards.
+		// The inherited settings come first, then the email and phone children. The getters create the
+		// children if needed, so they are non-null and completed afterwards.
 		super.complete(defaultValue);
 		getEmailConfigParameter().complete(defaultValue);
+		getPhoneConfigParameter().complete(defaultValue);
 	}
 
 	
@@ -49,9 +58,10 @@
 	 */
     public void complete(CertificateConfigParameter defaultValue)
     {
-    	// defaultValue must not be null. Its email child is created on it if missing.
+    	// defaultValue must not be null. Its email and phone children are created on it if missing.
     	super.complete(defaultValue);
     	getEmailConfigParameter().complete(defaultValue.getEmailConfigParameter());
+    	getPhoneConfigParameter().complete(defaultValue.getPhoneConfigParameter());
     }
 
 
@@ -66,6 +76,7 @@
     	super.adaptToAdminConfigParameter(adminConfigParameter);
 
     	getEmailConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getEmailConfigParameter());
+    	getPhoneConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getPhoneConfigParameter());
     }
 
 
@@ -79,11 +90,12 @@
      */
     protected boolean isDefault()
     {
-    	// Reads the field directly so checking never creates the email child. A null child counts
-    	// as default.
+    	// Reads the fields directly so checking never creates the email or phone child. A null child
+    	// counts as default.
     	boolean result =
     		super.isDefault() &&
     		(emailConfigParameter == null || emailConfigParameter.isDefault()) &&
+    		(phoneConfigParameter == null || phoneConfigParameter.isDefault()) &&
     		true;
     	return result;
     }
@@ -105,4 +117,21 @@
     	}
     	return emailConfigParameter;
     }
+
+
+    /**
+     * Get the phone parameter.
+     * 
+     * @return 
+     * 			phone parameter
+     */
+    public FieldConfigParameter getPhoneConfigParameter()
+    {
+    	// Created on first access, so this never returns null. Once created, the child is
+    	// marshalled with this element.
+    	if (phoneConfigParameter == null) {
+    		phoneConfigParameter = new FieldConfigParameter();
+    	}
+    	return phoneConfigParameter;
+    }
 }
